If the gift request fails, or the server answers with anything other than "200" and real data, the redeem screen stays blank. The redeem button still looks ready but silently does nothing, and the only way to try again is to back out and reopen the screen. Make a failed load recoverable from the screen itself. The button should look unavailable while there is no gift to redeem. Tapping it should try again, and returning to the screen after a failure should also retry. Only one request should run at a time.

Today `loadRedeemData` runs exactly once, from `initViews`. It shows the loading dialog and enqueues `getRedeemGift(redeemId)`. In `onResponse` it stores `response.body().getData()` into `redeemData` only when the body is non-null and the code is "200", and it calls `showGift` only when that data is non-null. Both callbacks end in `dismissLoading()`, and `onFailure` does nothing else after `super.onFailure`. So a network error, an error code or a "200" with null data all leave the same state: `redeemData` is null, the image, points, name and terms views keep whatever the layout gives them, and nothing records that the load failed.

The click handler makes this a dead end. When `tv_redeem_btn` is tapped and `redeemData == null`, it returns straight away. The button looks exactly as it does when a gift is loaded, so the user taps it, nothing happens, and the screen offers no way to ask again. The only recovery is `ll_back`, which calls `finish()`, and then reopening the screen from wherever it was launched. `MyPointDetailActivity` builds the intent for this screen, so that is probably the point-detail list. That gap is the real problem. The request itself is fine.

The fix I want has three parts. The screen tracks whether a load is running and whether the last one failed. It shows that state on the redeem button. It lets the user ask again, either by tapping that button or by coming back to the screen. I am keeping all of this inside the activity and not adding a new view such as a retry bar or an error text. The layout has no such view, and the button is already the element that depends on `redeemData`. A tap on an unavailable redeem button is the natural moment to try again.

First, two fields next to `redeemDialog`: `loading`, true while a `getRedeemGift` call is in flight, and `loadFailed`, true once the last call ended without usable data. `loadRedeemData` returns at once when `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, refreshes the button state and then shows the loading dialog and enqueues the call as before. The guard matters because `onNoFastClick` only filters fast repeated clicks. A tap after the debounce window, or a resume while the first request is still out, would otherwise start a second request and a second loading dialog.

Second, both callbacks now feed one `onLoadFinished(RedeemGiftData)` method. `onFailure` still calls `super.onFailure` first, so whatever the base callback does, probably some error feedback, still happens, and then it passes null. `onResponse` computes the data under exactly the old condition (body non-null and code "200") and passes it, or null. `onLoadFinished` clears `loading`. With data, it stores it in `redeemData` and calls `showGift` as before. Without data, it sets `loadFailed` and puts the same `ic_default` drawable that `showGift` already uses as the Glide placeholder into `giftImage`, so the square image area shows the placeholder and not a blank. It then refreshes the button and calls `dismissLoading()`, so the loading dialog is still dismissed on every path, as today.

One small difference in assignment: the old `onResponse` wrote `getData()` into `redeemData` even when it was null. The new code assigns only non-null data. Before this change there was one load and `redeemData` started null, and retries happen only while `redeemData` is still null, so the observable result is the same.

Third, the button state. A small `updateRedeemButtonState` sets the button's alpha to 1 when `redeemData` is present and to 0.5 otherwise. I am using alpha, not `setEnabled(false)`. A disabled view would probably stop `ClickBinder` from delivering the click, and the click is now what triggers the retry. Alpha is a plain `View` call and needs no new resource or colour. It runs at the start of every load and at the end, so before the first response the button is already dimmed. That is a visible change from today, where it looks ready from the start.

In `onNoFastClick`, the `redeemData == null` branch now calls `loadRedeemData()` before returning. If a load is already running, the guard inside makes the tap a no-op, which matches the old "does nothing" behaviour in that window. When data is present, the existing path is untouched: the dialog is built once from the first tap's data and shown unless the activity is finishing. The dialog never needs rebuilding, because a new load only starts while `redeemData` is null, and then no dialog has been built yet.

The fourth piece is an `onResume` override. It calls `super.onResume()` and then `loadRedeemData()` if `loadFailed` is set. This covers the common case where the user leaves to fix the connection and comes back. On the very first resume after `initViews`, `loadFailed` is false and `loading` is true, so nothing extra happens. I am declaring it `protected` like the platform method. It still has to be checked that `BaseActivity` does not already override `onResume` with wider visibility. If it does, this override has to match it.

Edge cases. A missing `redeemId` extra still defaults to 0, and 0 is still sent. Each retry sends 0 again, which is consistent with the existing comment there. A failing network means each resume or tap produces one more request, never several at once. If the activity is finishing when a late response arrives, the code behaves as before: it updates views and dismisses loading. I am not adding cancellation, because that is a separate concern. The back button keeps working in every state.

Take id 42 and a response with code "500". Today `redeemData` stays null, the views stay blank, the button looks normal, and every tap returns silently. With the new code, `loadFailed` becomes true, `giftImage` shows `ic_default`, the button drops to alpha 0.5, and the next tap (or resume) calls `loadRedeemData`, which clears `loadFailed` and enqueues the request again. If that second response is "200" with data whose speed points format to, say, "1,000", `showGift` sets the points text to "1,000" plus a space and the unit string, the button returns to alpha 1, and the next tap builds and shows the `RedeemDialog` exactly as before.

A test should pin down these cases. A failure callback leaves `loading` false and `loadFailed` true and dims the button. A tap with no data starts exactly one request, and a second tap while it runs starts none. A resume after a failure retries, while the first resume after creation does not. A successful retry fills the views, restores full alpha and lets the dialog open. The loading dialog should be dismissed on every path. The class comment at the top also has to change, since it currently says the redeem button does nothing until data is present, and that stops being true.

@@ -2,8 +2,9 @@
  * Shows one redeemable gift, fetched by the id passed in the "redeemId" extra, and offers a button
  * that opens a redeem dialog. initListeners sets the layout, and initViews then finds the views,
  * so that order is required. initViews also sizes the image, binds the clicks and starts the
- * request. A good response stores `redeemData` and fills the views; the redeem button does nothing
- * until that data is present.
+ * request. A good response stores `redeemData` and fills the views. Until that data is present the
+ * redeem button is dimmed and a tap on it retries the load, as does returning to the screen after a
+ * failed load; only one request runs at a time.
  */
 package com.zalnolix.egarage.activity;
 
@@ -43,6 +44,16 @@
 
     private long redeemId;
     private RedeemDialog redeemDialog;
+    /**
+     * True while a getRedeemGift request is in flight, so a retry tap or a resume cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True once the last request ended without usable data; the redeem button and onResume then
+     * retry the load.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -80,29 +91,65 @@
         ClickBinder.bind(redeemButton, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (for example from the network settings)
+        // tries again; the first resume after creation finds the load still running.
+        if (loadFailed) {
+            loadRedeemData();
+        }
+    }
+
     private void loadRedeemData() {
+        // Only one request runs at a time; a tap or resume during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateRedeemButtonState();
         showLoadingDialog();
         ServiceProvider.getApiService().getRedeemGift(redeemId).enqueue(new ApiCallback<ApiResponse<RedeemGiftData>>() {
             @Override
             public void onFailure(Call<ApiResponse<RedeemGiftData>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                dismissLoading();
+                onLoadFinished(null);
             }
 
             @Override
             public void onResponse(Call<ApiResponse<RedeemGiftData>> call,
                                    Response<ApiResponse<RedeemGiftData>> response) {
-                // Only a "200" response with non-null data fills the views; in every other case
-                // the screen stays blank, but the loading dialog is still dismissed.
+                // Only a "200" response with non-null data counts as a success; anything else is
+                // handled like a failed request.
+                RedeemGiftData data = null;
                 if (response.body() != null && "200".equals(response.body().getCode())) {
-                    redeemData = response.body().getData();
-                    if (redeemData != null) {
-                        showGift(redeemData);
-                    }
+                    data = response.body().getData();
                 }
-                dismissLoading();
+                onLoadFinished(data);
             }
         });
+    }
+
+    private void onLoadFinished(RedeemGiftData data) {
+        loading = false;
+        if (data != null) {
+            redeemData = data;
+            showGift(data);
+        } else {
+            // Nothing to show: the image area gets the placeholder and the redeem button retries.
+            loadFailed = true;
+            giftImage.setImageResource(com.netease.nim.uikit.R.drawable.ic_default);
+        }
+        updateRedeemButtonState();
+        // The loading dialog is dismissed on every path.
+        dismissLoading();
+    }
+
+    private void updateRedeemButtonState() {
+        // The button is dimmed while there is no gift to redeem; it stays clickable so a tap can
+        // retry the load.
+        redeemButton.setAlpha(redeemData != null ? 1f : 0.5f);
     }
 
     private void showGift(RedeemGiftData redeemData) {
@@ -121,7 +168,10 @@
         switch (v.getId()) {
             case R.id.ll_back -> finish();
             case R.id.tv_redeem_btn -> {
+                // Without gift data there is nothing to redeem yet; the tap retries the load instead,
+                // and is ignored while a request is still running.
                 if (redeemData == null) {
+                    loadRedeemData();
                     return;
                 }
                 // The dialog is built once, from the data present at the first tap, and the same
